The XML map reader always looks up each entry's text as a string resource, so a map of keys to drawables, colours or other resource kinds resolves every entry to 0. Map files should be able to declare which resource type their entries name, and keep the string lookup when nothing is declared.

Today getHashMapResource reads a map element, picks HashMap or LinkedHashMap from the linked attribute, and turns each entry's text into an id with getIdentifier(value, "string", packageName). The "string" type is hard-coded. An entry whose text names a drawable or a colour finds no string of that name and is stored as 0. The reader already handles one option on the map element, so a per-map setting is the natural place to choose the resource type.

I plan to read an optional type attribute on the map start tag, next to linked, and keep it in a local that starts as "string". The END_TAG branch then passes that local to getIdentifier. I considered a method parameter or an overload that takes the type. But the map file is what knows what its entries refer to, and the linked flag already sets a precedent for keeping that choice in the XML. The method signature stays as it is. A blank or missing attribute keeps "string", tested with isEmptyString, so an empty type="" cannot silently turn every lookup into 0. The value is trimmed before use.

For example, a map with type="drawable" and an entry with key "a" and text "logo" gives 0 for "a" today, unless a string called logo exists, in which case it gives that string's id. With this change it gives the id of the drawable named logo. A map with no type attribute still maps key "a" with text "hello" to the id of the string resource hello, exactly as now. The comment on the END_TAG branch says the text is resolved as a string resource, so it has to be updated to describe the declared type and its default.

Edge cases: the type is read from the map tag, so it applies to every entry in that map. An unknown type such as "foo" makes getIdentifier return 0, as a missing name already does. A test should cover three cases: a map without the attribute still resolving strings, a drawable map resolving drawable ids, and a blank type falling back to string.

@@ -159,6 +159,8 @@
         Map<String, Integer> map = null;
         XmlResourceParser parser = c.getResources().getXml(hashMapResId);
         String key = null, value = null;
+        // Resource type the entry texts are looked up in; the map's type attribute may override it.
+        String resourceType = "string";
         try {
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -170,6 +172,11 @@
                 case XmlPullParser.START_TAG:
                     if (parser.getName().equals("map")) {
                         boolean isLinked = parser.getAttributeBooleanValue(null, "linked", false);
+                        // A missing or blank type keeps the string lookup.
+                        String type = parser.getAttributeValue(null, "type");
+                        if (!isEmptyString(type)) {
+                            resourceType = type.trim();
+                        }
                         if (isLinked) {
                             map = new LinkedHashMap<String, Integer>();
                         } else {
@@ -188,10 +195,10 @@
 
                 case XmlPullParser.END_TAG:
                     if (parser.getName().equals("entry")) {
-                        // The entry's text is a string resource name resolved to its id, e.g. key
-                        // "a" with text "hello" maps to the id of R.string.hello; a name with no
-                        // matching resource gives 0.
-                        map.put(key, c.getResources().getIdentifier(value, "string", c.getPackageName()));
+                        // The entry's text is a resource name of the map's type (string by default)
+                        // resolved to its id, e.g. key "a" with text "hello" maps to the id of
+                        // R.string.hello; a name with no matching resource gives 0.
+                        map.put(key, c.getResources().getIdentifier(value, resourceType, c.getPackageName()));
                         // Cleared so text between entries is not taken as the next entry's value,
                         // since TEXT is only kept while a key is set.
                         key = null;
